The banner indicator asks for more width than its dots use, so with a wrap-content width the row sits off to one side. After a rebind with a different page count it keeps the old size, so the dots can be clipped. The view should size and centre itself to the row it draws.

onMeasure asks for dot·(3·count+2) of width, but onDraw lays out count−1 plain dots of one dot, one current pill of three dots and a one-dot gap between neighbours. That is (2·count+1) dots, as the comment's own example shows: with the first of 3 current the pills start at x, x+4·dot and x+6·dot, so the last one ends at x+7·dot. onDraw centres on total = dot·(2·count+2), which counts the gap after the last pill too, so the visible row sits half a dot left of centre. With count 3 at density 2 (dot = 12 px), the view measures 132 px. x is (132−96)/2 = 18, and the row ends at 102, leaving 18 px on the left and 30 on the right. With one page or none nothing is drawn, yet the view still asks for 60 or 24 px of width.

The second weakness is in bindViewPager. It changes count but only calls invalidate, which redraws without a new measure pass. Once the view has been laid out, a new page count keeps the old width. The adapter binds with list.size(), and the view is probably reused across rows, so a row that was measured for 0 pages (24 px) and then bound with 3 would draw its 84 px row clipped.

I want one definition of the row length, so measuring and centring can't drift apart again. A small private rowLength() returning dot·(2·count+1) does that. onMeasure asks for its ceiling when count > 1 and 0 otherwise, matching the early return in onDraw. onDraw centres on it. Height stays at two dots. bindViewPager calls requestLayout before invalidate. I considered doing that only when count changes, but one extra layout request on a bind is cheap and simpler to reason about. The listener doesn't need it, because a page change never alters count.

With the new lines, count 3 at dot 12 measures 84 px, x is 0 and the row ends at 84. With the same width the row is now centred exactly. Count 0 or 1 measures 0 wide. A test should check the measured width for 0, 1 and 3 pages, and that a second bind with a new size triggers a re-measure.

@@ -54,6 +54,9 @@
                 invalidate();
             }
         });
+        // The width asked for in onMeasure depends on count, so a new count needs a new measure
+        // pass, not just a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -68,10 +71,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for (3·count+2) dots of width and 2 dots of height, resolved against the parent's
-        // limits. With 3 pages that is 11 dots, or 66 dp.
-        int width = (int) (dot * (3 * count + 2));
+        // Asks for the drawn row and 2 dots of height, resolved against the parent's limits. With
+        // 3 pages that is 7 dots, or 42 dp. With one page or none nothing is drawn, so no width is
+        // asked for.
+        int width = count > 1 ? (int) Math.ceil(rowLength()) : 0;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (dot * 2), heightMeasureSpec));
+    }
+
+    /**
+     * Length of the drawn row: count-1 plain dots of one dot, the current pill of three dots and a
+     * one-dot gap between neighbours, so (2·count+1) dots.
+     */
+    private float rowLength() {
+        return dot * (2 * count + 1);
     }
 
     @Override
@@ -80,9 +92,8 @@
         if (count <= 1) {
             return;
         }
-        // Centres a span of (2·count+2) dot lengths across the width.
-        float total = dot * (2 * count + 2);
-        float x = (getWidth() - total) / 2f;
+        // Centres the row of (2·count+1) dot lengths across the width.
+        float x = (getWidth() - rowLength()) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
